The row can only be opened by sliding the front view to the left, with the view behind fixed at the right edge. A screen that wants its action on the left, or on the side that follows the reading direction in right-to-left layouts, cannot have it. Let callers choose in code which edge the view behind is revealed at: left, right, start or end. Dragging, flinging, slide offsets and layout should all follow the choice. An open row stays open if the edge changes, and a movement in progress is cut short. Rows that choose nothing behave as today.

The direction of the swipe is not stated in one place today. It is implied by arithmetic repeated across the class: the open position is always `paddingLeft - openDistance`, the slide offset is always `paddingLeft - left` over `openDistance`, and a release counts as opening when `xvel < 0`. `onLayout` matches this by placing the view behind against the right padding. Each expression is correct for a row that opens to the left, and none of them can describe a row that opens to the right.

Take a row with no padding and a view behind that is 80 pixels wide. The closed position is 0 and the open position is -80. If a user drags the front view 50 pixels to the right, `clampViewPositionHorizontal` coerces 50 into the range from -80 to 0 and returns 0, so nothing moves. A fling to the right at 600 pixels per second fails the `xvel < 0` test and goes to `close(true)`. There is no setting a caller can use to change either result.

The need is therefore a choice of edge, and the question is which values it should offer. Left and right alone would force every screen with a right-to-left layout to work out the side for itself. Start and end alone would have no value for today's behaviour, because the present code puts the view behind on the right whatever the layout direction is. I want all four: `LEFT` and `RIGHT` are absolute, and `START` and `END` are resolved against `layoutDirection`. The default has to be `RIGHT`, not `END`, because `END` would silently mirror existing rows in right-to-left layouts.

I considered an XML attribute as well. That needs a declared styleable in resources, which goes beyond this class, and a property in code is enough for rows configured when they are bound. An attribute can later set the same property without changing anything else.

For the arithmetic, I prefer one sign to a branch in every callback. `openDirection` is 1 when the row opens to the right and -1 when it opens to the left, and `openLeft` is `paddingLeft + openDirection * openDistance`. The clamp, the idle check, `open` and the layout can then all use `openLeft`, so they cannot disagree about where open is. The alternative, an `if` on the edge in each method, is how one forgotten place ends up reporting the wrong state.

The clamp needs care because `coerceIn` throws when its minimum exceeds its maximum. With the left edge, `openLeft` is larger than `paddingLeft`, so the bounds swap roles. Taking `minOf` and `maxOf` of the two positions keeps the range valid for either edge. It also covers a view behind with zero width, where both bounds are equal.

The slide offset has to stay a value from 0 to 1 that grows as the row opens, because a listener should not have to know which edge is in use. `slideDistance` multiplies the movement from `paddingLeft` by the sign. With the right edge and a front view at -50, the old expression gives 50 / 80, which is 0.625, and the new one gives the same. With the left edge and a front view at 50, the result is also 0.625, where the present code never lets the view get there.

The release rule has two parts, and both must be mirrored. Velocity opens the row when `xvel * openDirection` is positive, so for the right edge a velocity of -600 becomes 600 and still opens, while for the left edge 600 opens and -600 closes. With zero velocity the distance decides, and I keep the strict comparison against `openDistance / 2`. At 80 pixels the threshold is 40, so a release at exactly 40 closes and one at 41 opens, on either side.

In the idle callback, the `paddingLeft` branch comes before the open branch. If `openDistance` is 0, the two positions coincide and the row settles as closed. Replacing only the second condition with `openLeft` leaves that order alone, so with an empty view behind this callback still never reports the row as open.

Layout changes for both children. With the left edge the view behind goes at `paddingLeft`, so the 80-pixel view in a 400-pixel row occupies 0 to 80 instead of 320 to 400. The front view is laid out at `restingLeft`, which is `openLeft` or `paddingLeft` depending on `isOpened`. For the right edge with a left padding of 16, an open front view lands at -64, as it does now; for the left edge it lands at 96.

The edge can also change on a live row, most likely when a recycled row is bound to a different item. Assigning the same value must do nothing, since binding code will probably set it every time. For a real change, `isOpened` is kept and `requestLayout` moves both views to the new side. Nothing opened or closed in that case, so `onOpened` and `onClosed` stay silent for a row at rest.

A change during a drag or a settle is harder, because the drag helper would keep heading for a position measured from the old edge. I abort it first, while the old edge is still in force, so any callback that fires is measured correctly. Aborting a settle reports the position it was aiming for, although the front view then returns to its last settled state. A listener that fades something by offset would be left with a wrong value. So, when a movement was interrupted, I also call `notifySlide(restingLeft)` after the new edge is stored, which leaves the listener at 0 or 1 in agreement with `isOpened`.

One case I leave without special handling is the layout direction flipping while a row using `START` or `END` is still settling. The direction normally changes with the locale, which recreates the activity by default, so a running animation should rarely survive it. For callers in general, nothing else needs to move: notification rows call `close(true)` and use the listener, and the binder helper calls `open(false)` and `close(false)`, all with unchanged signatures. A screen that picks the left edge should still be checked by hand against a navigation drawer or the system back gesture.

Tests should pin the default first: the open position at `paddingLeft` minus the width of the view behind, in both layout directions. For the left edge they should cover the clamp on both sides, an offset of 0.625 at 50 of 80, flings both ways and releases at 40 and 41. `START` and `END` each need a check per layout direction. Last, changing the edge on an open row should keep `isOpened` true and swap the positions after layout, and changing it in the middle of a settle should end with an offset that matches the resting state.

@@ -9,8 +9,10 @@
 import androidx.customview.widget.ViewDragHelper
 
 /**
- * A row whose front view (the last child) slides left to reveal the view behind it (the first
- * child). It settles open or closed when released.
+ * A row whose front view (the last child) slides aside to reveal the view behind it (the first
+ * child). The view behind sits at [revealEdge] and the front view slides away from that edge: to
+ * the left for the right edge, which is the default, and to the right for the left edge. It
+ * settles open or closed when released.
  */
 class SwipeRevealLayout @JvmOverloads constructor(
     context: Context,
@@ -30,10 +32,41 @@
         override fun onSlide(view: SwipeRevealLayout, slideOffset: Float) {}
     }
 
+    /** The edge of the row at which the view behind is revealed. */
+    enum class RevealEdge {
+        /** The left edge, whatever the layout direction. */
+        LEFT,
+
+        /** The right edge, whatever the layout direction. */
+        RIGHT,
+
+        /** The left edge in left-to-right layouts, the right edge in right-to-left ones. */
+        START,
+
+        /** The right edge in left-to-right layouts, the left edge in right-to-left ones. */
+        END
+    }
+
     private var swipeListener: SwipeListener? = null
     internal var openStateChangeListener: ((open: Boolean) -> Unit)? = null
 
     var isDragLocked = false
+
+    /**
+     * The edge at which the view behind is revealed, [RevealEdge.RIGHT] by default. An open row
+     * stays open when this changes. A drag or slide in progress is cut short, and the row returns
+     * to its last settled state.
+     */
+    var revealEdge: RevealEdge = RevealEdge.RIGHT
+        set(value) {
+            if (field == value) return
+            val interrupted = dragHelper.viewDragState != ViewDragHelper.STATE_IDLE
+            // Abort first, so that the callbacks still measure from the previous edge.
+            dragHelper.abort()
+            field = value
+            if (interrupted) notifySlide(restingLeft)
+            requestLayout()
+        }
 
     /** True while the front view rests fully open. */
     var isOpened = false
@@ -45,21 +78,38 @@
     private val secondaryView: View? get() = if (childCount >= 2) getChildAt(0) else null
     private val openDistance: Int get() = secondaryView?.measuredWidth ?: 0
 
+    private val revealsLeft: Boolean
+        get() {
+            val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return when (revealEdge) {
+                RevealEdge.LEFT -> true
+                RevealEdge.RIGHT -> false
+                RevealEdge.START -> !isRtl
+                RevealEdge.END -> isRtl
+            }
+        }
+
+    /** The sign of the movement that opens the row: 1 to the right, -1 to the left. */
+    private val openDirection: Int get() = if (revealsLeft) 1 else -1
+    private val openLeft: Int get() = paddingLeft + openDirection * openDistance
+    private val restingLeft: Int get() = if (isOpened) openLeft else paddingLeft
+
     private val dragHelper: ViewDragHelper = ViewDragHelper.create(this, 1f, object : ViewDragHelper.Callback() {
         override fun tryCaptureView(child: View, pointerId: Int): Boolean = !isDragLocked && child === mainView
 
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int =
-            left.coerceIn(paddingLeft - openDistance, paddingLeft)
+            left.coerceIn(minOf(paddingLeft, openLeft), maxOf(paddingLeft, openLeft))
 
         override fun getViewHorizontalDragRange(child: View): Int = openDistance
 
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
-            if (openDistance > 0) swipeListener?.onSlide(this@SwipeRevealLayout, (paddingLeft - left).toFloat() / openDistance)
+            notifySlide(left)
         }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            val pastHalf = paddingLeft - releasedChild.left > openDistance / 2
-            if (xvel < 0 || (xvel == 0f && pastHalf)) open(true) else close(true)
+            val pastHalf = slideDistance(releasedChild.left) > openDistance / 2
+            val flungOpen = xvel * openDirection > 0
+            if (flungOpen || (xvel == 0f && pastHalf)) open(true) else close(true)
         }
 
         override fun onViewDragStateChanged(state: Int) {
@@ -67,7 +117,7 @@
                 val left = mainView?.left ?: return
                 when (left) {
                     paddingLeft -> setOpenState(false)
-                    paddingLeft - openDistance -> setOpenState(true)
+                    openLeft -> setOpenState(true)
                 }
             }
         }
@@ -77,7 +127,7 @@
         swipeListener = listener
     }
 
-    fun open(animated: Boolean) = moveTo(paddingLeft - openDistance, animated, true)
+    fun open(animated: Boolean) = moveTo(openLeft, animated, true)
 
     fun close(animated: Boolean) = moveTo(paddingLeft, animated, false)
 
@@ -95,6 +145,13 @@
         setOpenState(open)
     }
 
+    /** How far a front view at [left] has moved from its closed position towards the open one. */
+    private fun slideDistance(left: Int): Int = (left - paddingLeft) * openDirection
+
+    private fun notifySlide(left: Int) {
+        if (openDistance > 0) swipeListener?.onSlide(this, slideDistance(left).toFloat() / openDistance)
+    }
+
     private fun setOpenState(open: Boolean) {
         if (isOpened == open) return
         isOpened = open
@@ -131,10 +188,13 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // The view behind sits at the end, the front view covers the row, shifted if open.
-        secondaryView?.let { it.layout(r - l - paddingRight - it.measuredWidth, paddingTop, r - l - paddingRight, paddingTop + it.measuredHeight) }
+        // The view behind sits at the reveal edge, the front view covers the row, shifted if open.
+        secondaryView?.let {
+            val left = if (revealsLeft) paddingLeft else r - l - paddingRight - it.measuredWidth
+            it.layout(left, paddingTop, left + it.measuredWidth, paddingTop + it.measuredHeight)
+        }
         mainView?.let {
-            val left = if (isOpened) paddingLeft - openDistance else paddingLeft
+            val left = restingLeft
             it.layout(left, paddingTop, left + it.measuredWidth, paddingTop + it.measuredHeight)
         }
     }
